When looking up the last track's cover URL fails, `loadArt` never calls `doAfter`. The error is unhandled and can take the app down. The same happens if starting the decode throws, and an exception during colour extraction loses a bitmap that decoded fine.

A failed lookup or start should give the caller the track with no art. Failed colour extraction should still deliver the bitmap, with null colours. These failures and failed decodes should leave their cause in the log. `doAfter` must not run a second time for a URL already dealt with, and errors arriving after that should still reach RxJava's global handler.

`loadArt` promises its result through `doAfter`, and the parameter types already allow for a missing bitmap and missing colours. The present code uses that for an empty URL and for a failed decode. Other failures on the way there bypass the callback, so the caller gets neither art nor the track, index and count that are already known.

The first gap is the subscription itself. `audio.getCoverUrl().subscribe(...)` receives only a consumer for URLs. In RxJava 2, an error with no error consumer is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Take a lookup that fails with an `IOException`, with index 4 and count 12. Today `doAfter` is not called and the app probably crashes. With the new lines the exception is logged and `doAfter` receives the audio, 4, 12, null and null.

The second gap is inside `accept`. The return type of `getCoverUrl` is probably `Observable<String>`, which I infer from the way it is consumed and should confirm. For an `Observable`, RxJava catches a non-fatal exception from `accept` and routes it to the error consumer. One error consumer therefore covers both a failed lookup and a failed start of the decode, for instance when the executor rejects the work during `subscribe`. I prefer this to a separate try/catch around the request code, which would repeat the same fallback.

That routing has a catch. For an empty URL, `accept` calls `doAfter` directly, so an exception thrown by the callback itself also comes back as an error. Blindly reporting no art would then call the callback twice and hide its bug behind a message about cover art. A lookup that emits a good URL and fails afterwards is similar, because a late null result could wipe out a bitmap that the decode has delivered. I therefore track whether the outcome of the current URL is already covered. The flag is cleared on entry to `accept`, and it is set before the direct callback or once the decode has its subscriber.

When the flag is set, `onUrlError` passes the error to `RxJavaPlugins.onError`. This is where such an error ends up today, although without the `OnErrorNotImplementedException` wrapper. I considered only logging it, but that would silently swallow exceptions from the caller's own code. RxJava delivers the signals of one subscription serially, so a plain field is enough. The decode callback on the thread pool does not touch the flag.

The third gap is in `onNewResultImpl`. `ColorUtils.extractCoverColors` runs before `outer.doAfter`, on the `AsyncTask` pool, so if it throws, the callback is skipped although the bitmap is perfectly usable. For a decoded bitmap whose extraction throws an `IllegalArgumentException`, the present lines deliver nothing and leave the exception uncaught on a pool thread. The new lines log it and deliver the bitmap with null colours. I keep the try block around the extraction only, so that an exception from `doAfter` is not mistaken for a colour problem. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A bitmap with null colours is a combination that callers probably have not met before, since null colours have so far come only with a null bitmap. The signature permits it, but I still have to check that callers test the two values separately and do not infer one from the other. Dropping the bitmap to avoid the combination would throw away the more useful half of the result.

The failed decode already reports no art, so its result stays as it is. What it lacks is any trace of the reason: `onFailureImpl` ignores the data source's failure cause, and `ArtImageCallback` holds `url` without using it there. Logging both makes a broken address distinguishable from a bad image. The empty URL stays silent because it is handled as a normal case of having no cover. The header comment also has to describe the additional outcomes.

A test should use an audio whose lookup fails and check for exactly one `doAfter` call with null art and the right index and count. Another should emit an empty URL to a callback that throws, and check that the callback runs once and the exception reaches the RxJava handler. A third should make colour extraction fail and expect the bitmap with null colours. An error emitted after a valid URL should not produce an additional null result.

@@ -3,7 +3,9 @@
  * track, its index and the track count from preferences, asks the track for a cover URL, and
  * passes each emitted URL to ArtUrlConsumer. An empty URL makes the consumer call doAfter with no
  * art. Otherwise it starts a Fresco decode whose subscriber extracts cover colours and calls
- * doAfter with the bitmap. A failed decode also calls doAfter, with both values null.
+ * doAfter with the bitmap. A failed URL lookup, a decode that cannot be started and a failed
+ * decode also call doAfter, with both values null. If only the colour extraction fails, doAfter
+ * still gets the bitmap, with null colours. The cause of each of these failures is logged.
  */
 package air.stellio.player.Helpers
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -23,7 +26,10 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import kotlin.jvm.internal.Ref
+
+private const val LOG_TAG = "TrackArtLoader"
 
 fun loadArt(doAfter: (AbsAudio, Int, Int, Bitmap?, ColorUtils.CoverColors?) -> Unit) {
     val audio = WidgetUpdater.readLastAudio(App.pref)
@@ -35,16 +41,22 @@
     dataSourceRef.element = null
     // index and count are passed twice, and doAfter receives the copies stored as position and
     // total.
+    val artUrlConsumer = ArtUrlConsumer(audio, index, count, dataSourceRef, null, doAfter, index, count)
     audio.getCoverUrl()
-            .subscribe(ArtUrlConsumer(audio, index, count, dataSourceRef, null, doAfter, index, count))
+            .subscribe(artUrlConsumer, Consumer<Throwable> { artUrlConsumer.onUrlError(it) })
 }
 
 private class ArtUrlConsumer internal constructor(private val audio: AbsAudio, private val index: Int, private val count: Int, private val dataSourceRef: Ref.ObjectRef<DataSource<CloseableReference<CloseableImage>>?>, private val dataSourceCallback: ((DataSource<CloseableReference<CloseableImage>>) -> Unit)?, private val doAfter: (AbsAudio, Int, Int, Bitmap?, ColorUtils.CoverColors?) -> Unit, private val position: Int, private val total: Int) : Consumer<String> {
 
+    // True once doAfter is being called for the current URL, or a decode has taken over calling it.
+    private var outcomeCovered = false
+
     override fun accept(url: String) {
+        outcomeCovered = false
         // An empty or null-like URL skips Fresco entirely and reports no bitmap and no colours.
         if (TextUtils.isEmpty(url)) {
-            doAfter(audio, position, total, null, null)
+            outcomeCovered = true
+            reportNoArt()
             return
         }
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -59,18 +71,45 @@
         // Results are delivered on the AsyncTask thread pool, so colour extraction and doAfter
         // both run off the main thread.
         dataSourceRef.element!!.subscribe(ArtImageCallback(this, url), AsyncTask.THREAD_POOL_EXECUTOR)
+        outcomeCovered = true
+    }
+
+    // Receives errors of the URL lookup, and also exceptions thrown by accept, which RxJava
+    // routes to the error consumer.
+    fun onUrlError(error: Throwable) {
+        if (outcomeCovered) {
+            // Reporting here would call doAfter a second time, or hide an exception it threw.
+            RxJavaPlugins.onError(error)
+            return
+        }
+        Log.w(LOG_TAG, "Could not look up the cover URL or start its decode", error)
+        reportNoArt()
+    }
+
+    private fun reportNoArt() {
+        doAfter(audio, position, total, null, null)
     }
 
     private class ArtImageCallback internal constructor(private val outer: ArtUrlConsumer, private val url: String) : BaseBitmapDataSubscriber() {
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            // colors stays null when the decoded bitmap is null.
-            val colors = bitmap?.let { ColorUtils.extractCoverColors(it) }
+            // colors stays null when the decoded bitmap is null or its colours cannot be extracted.
+            val colors = bitmap?.let { extractColorsOrNull(it) }
             outer.doAfter(outer.audio, outer.position, outer.total, bitmap, colors)
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            outer.doAfter(outer.audio, outer.position, outer.total, null, null)
+            Log.w(LOG_TAG, "Could not decode the cover art from $url", dataSource.failureCause)
+            outer.reportNoArt()
+        }
+
+        private fun extractColorsOrNull(bitmap: Bitmap): ColorUtils.CoverColors? {
+            return try {
+                ColorUtils.extractCoverColors(bitmap)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not extract cover colours from $url", e)
+                null
+            }
         }
     }
 }
